The /lobby command breaks when the saved lobby points at a world the server does not have loaded. This happens if that world has been renamed, deleted or not loaded yet. Today the command still tries to teleport the player, and the player gets a generic error instead of a useful answer.

/lobby should check that the stored world actually exists before teleporting. If it does not, the player should get a clear red message that names the missing world. A lobby that was never set should still give the same message as today.

When /lobby runs, it only checks whether `lobby.world` is null. If a name is stored, it passes `plugin.getServer().getWorld(...)` straight into `new Location(...)` and hands that to `p.teleport`. `getWorld` returns null when no loaded world has that name. The result is a Location whose world is null.

Bukkit cannot teleport to such a location. Depending on the server version it probably fails an argument check or throws a NullPointerException inside the teleport. The exception escapes `onCommand`, so the player probably sees the generic internal-error reply and the console gets a stack trace. The admin gets no hint that the stored world is the problem.

The world name is a free string saved by /setlobby, so it can easily go stale. A world folder gets renamed, a world is removed, or a multiworld plugin loads worlds after this plugin. The existing null check on the name answers only "was a lobby ever set". It does not answer "can we go there".

My fix checks the stored name first and then resolves it to a `World`, checking both cases separately. A missing name keeps today's message, "The spawn point has not been set yet!", and returns. A name with no loaded world gets a new red message: "The lobby world '<name>' is not loaded!". Only when a real `World` comes back does the command build the Location and teleport. I return early from each failure case instead of nesting further `else` blocks. That keeps the branch flat, and the final `return true` after the branch is still what runs on success.

I also move the coordinate reading into a small private `readLocation(World, String prefix)` helper. It takes the resolved world plus the key prefix and reads x, y, z, yaw and pitch in the order the Location constructor wants. The big nested constructor call was the reason the world lookup was buried, and pulling it out makes the resolved world explicit. The reads themselves do not change: `getDouble` for each coordinate, with yaw and pitch cast to float. The `plugin.getConfig()` calls and key names are exactly the ones already used here.

I considered falling back to the player's current world, or to the first loaded world, when the stored one is missing. I reject that. It would silently drop players at arbitrary coordinates in the wrong world, which is worse than a clear refusal. Reloading or creating the world from this command would also be surprising, and is beyond the job of a lobby command.

Here is an example. Suppose the config holds `lobby.world: world_old` with x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0, and the server has no world called `world_old`. Today `getWorld("world_old")` gives null, the Location is built with a null world, and the teleport throws. After the fix the player sees "The lobby world 'world_old' is not loaded!" and nothing is thrown. If the config instead holds `lobby.world: world` and that world is loaded, both versions teleport to (10.5, 64.0, -3.0) facing yaw 90.0, pitch 0.0. If `lobby.world` is absent, both versions send "The spawn point has not been set yet!". A test should pin down these three cases, and especially that the not-loaded case sends the message and never calls `teleport`.

Other changes that go with this: the new code needs an import of `org.bukkit.World`. The file header says /lobby rebuilds a Location and teleports, so I extend it to mention the not-loaded case. Nothing a caller relies on changes: the class, its constructor taking `Main`, and the registration for both commands stay as they are, and the stored keys are untouched. JoinEvent probably resolves the same keys in a similar way and may share this gap, but that still has to be checked and belongs in its own change.

@@ -2,8 +2,8 @@
  * Handles the /setlobby and /lobby commands for players by storing or reading one position in the
  * plugin config. /setlobby writes the world name, x, y, z, yaw and pitch under the "lobby" or
  * "lobby-vip" prefix and saves the file. /lobby rebuilds a Location from the "lobby" keys and
- * teleports the player there. JoinEvent reads the same keys, so any key renamed here must be
- * renamed there too.
+ * teleports the player there, or tells the player when the stored world is not loaded.
+ * JoinEvent reads the same keys, so any key renamed here must be renamed there too.
  */
 package me.calneren.setlobby.commands;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,6 +30,17 @@
 
     public Commands(Main pl) {
         this.plugin = pl;
+    }
+
+    /**
+     * Rebuilds a stored position under the given prefix in an already resolved world. The values
+     * are read in the order the Location constructor takes them: x, y, z, yaw, pitch.
+     */
+    private Location readLocation(World world, String prefix) {
+        return new Location(world, plugin.getConfig().getDouble(prefix + ".x"),
+                plugin.getConfig().getDouble(prefix + ".y"), plugin.getConfig().getDouble(prefix + ".z"),
+                (float) plugin.getConfig().getDouble(prefix + ".yaw"),
+                (float) plugin.getConfig().getDouble(prefix + ".pitch"));
     }
 
     @Override
@@ -85,16 +97,19 @@
         } else if (cmd.getName().equalsIgnoreCase("lobby")) {
             // The world name marks whether a lobby was set, since a missing coordinate would read
             // back as 0.
-            if (plugin.getConfig().getString("lobby.world") == null) {
+            String worldName = plugin.getConfig().getString("lobby.world");
+            if (worldName == null) {
                 p.sendMessage(ChatColor.RED + "The spawn point has not been set yet!");
-            } else {
-                // The values are read in the order the Location constructor takes them: world, x,
-                // y, z, yaw, pitch.
-                p.teleport(new Location(plugin.getServer().getWorld(plugin.getConfig().getString("lobby.world")),
-                        plugin.getConfig().getDouble("lobby.x"), plugin.getConfig().getDouble("lobby.y"),
-                        plugin.getConfig().getDouble("lobby.z"), (float) plugin.getConfig().getDouble("lobby.yaw"),
-                        (float) plugin.getConfig().getDouble("lobby.pitch")));
+                return true;
             }
+            // A stored name does not mean the world is loaded: it may have been renamed, deleted
+            // or not loaded yet, and a Location without a world cannot be teleported to.
+            World world = plugin.getServer().getWorld(worldName);
+            if (world == null) {
+                p.sendMessage(ChatColor.RED + "The lobby world '" + worldName + "' is not loaded!");
+                return true;
+            }
+            p.teleport(readLocation(world, "lobby"));
         }
         // Returning true keeps Bukkit from printing the command's usage text.
         return true;
